Deciding whether a season task was already received works only when the received ids arrive as Integer objects. If the same ids come as Long values or as numeric strings, nothing ever matches, so the player is offered a task they already hold. A template id that is not a plain int, such as a non-numeric or very large id, makes the check throw instead of answering. The check should compare ids by value whatever form they arrive in, and a non-numeric id should be compared by its text. The parameter layout should also be read in one place.

Today `filterToGenerate` ends with `receivedTaskIdList.contains(Integer.valueOf(taskTemplateId))`. `contains` relies on `equals`, and `Integer.equals` is true only for another `Integer`. So the check works only when whoever fills parameter 0 happens to store boxed ints. The comment above the line already says that a list of Long values would never match. It also says that `taskTemplateId` must parse as an int, or the whole filter throws.

The id list is read as a wildcard `List<?>` from a generic parameter slot, so nothing guarantees the element type. Depending on how the content was built or deserialised, the same ids can come back as Integer, Long or String. The template id reaches the method as a String, and nothing here promises that it fits in an int.

The results of a mismatch are concrete. With a received list [3L, 5L] and template id "5", `Integer.valueOf("5")` gives Integer 5. `Long.valueOf(5).equals(Integer 5)` is false, so `contains` is false and the method returns true. A duplicate task for template 5 is generated. With a list ["3", "5"] the outcome is the same. With a list [3, 5] and id "abc", `Integer.valueOf` throws NumberFormatException out of `filterToGenerate`. An id such as "3000000000" throws too, because it exceeds the int range.

I want the membership test to compare ids by value. I will parse the template id once, as a long, with a small helper that returns null when it is not a whole number. I will then walk the list. Entries that are Integer, Long, Short or Byte match when their `longValue` equals the parsed id. Any other non-null entry matches when its `toString` equals the template id exactly, or when that text also parses to the same long. That second rule lets "05" stored as a string still match id "5", which is consistent with how the numeric rule treats Integer 5 against "05" today. Null entries never match.

I deliberately leave Float, Double and BigDecimal out of the numeric branch. An id of 5.0 is not a task id the templates use. Treating it as 5 would hide a bug in whoever filled the list. Such entries fall through to the string comparison. There "5.0" neither equals "5" nor parses as a long, so they do not match.

One alternative the code suggests is to keep `contains` and normalise the list first, for example by converting every element to Long. That allocates a copy on every user action, and it still needs rules for strings and nulls. Another is to probe `contains` several times with Integer, Long and String forms of the id. That is three linear scans, and it still misses "05" stored as text. A single loop with an explicit comparison is clearer and does one pass.

While I am here, the parameter layout is spread over three methods as bare numbers. Each place repeats the cast of the content to `ParametricUserActionContent`. `filterToGenerate` reads parameter 1 and parameter 0, `isAdvanceTaskUnlocked` reads parameter 2, and `generateDayCounter` reads parameter 1 again with its own copy of the cast. I will give the positions and the season mode private named constants. I will read each parameter through a small private accessor: one for the content, one each for the season, the member season and the received id list. The header comment already documents the layout, so the accessors simply make the code match that description.

The accessors stay private. The subclasses that call `generateDayCounter` might declare methods of their own with similar names, and a static helper in the base class would clash with an instance method of the same signature there. Private helpers cannot collide. The constants are private for the same reason. `MODE_SEASON` is a compile-time constant, so it can stand as a `case` label in the `switch` of `generateDayCounter`. I only name mode 2, because the header and the inline comment both call it the season mode. Modes 3 and the default keep their literal handling, since nothing here says what they mean.

Behaviour that must stay put: the cast to `ParametricUserActionContent` still happens at the same points. Non-parametric content still throws ClassCastException at the same step, only now from inside the content accessor, whose javadoc takes over that warning. The season check still runs first for mode 2. The advancedOpen branch still returns before the unlock check and the received-id check. An empty or null id list still returns true without the template id being parsed at all. `generateDayCounter` still returns null for a mode 2 action without a season and builds the same counters otherwise. `isAdvanceTaskUnlocked` still returns true for non-advanced templates without touching parameter 2.

What changes for a caller is visible only in `filterToGenerate`. Lists of Long or numeric String ids now suppress generation for an id already received, where before they let a duplicate through. A template id that is not an int no longer throws. If it is a larger whole number it is compared as a long; if it is not numeric it is compared by its text. A null template id, which used to throw from `Integer.valueOf`, now parses to null. It matches no entry, so the method reports the task as not received. I consider that acceptable, because a null id has no received counterpart to collide with. I will still say so explicitly in the test.

With the new lines the examples give the following. [3L, 5L] with "5" parses to 5L, matches the second entry, and returns false, so no duplicate. ["3", "5"] with "5" matches by text and returns false. [3, 5] with "abc" parses to null. The Integer entries need a numeric id and so do not match, and the method returns true instead of throwing. [3, 5] with "5" still returns false exactly as before, so the Integer-based callers keep today's result.

The subclasses call `generateDayCounter(action)` and the controller calls `getTpl()`. Both keep their signatures and results, so nothing outside the class needs to change. The inline comment about Long never matching becomes false and has to be replaced by one that shows the value-based matching. The header comment gains a sentence saying the received ids are matched by value.

A test should pin down several cases: Integer, Long and String lists all suppressing a received id; "05" stored as a string matching "5"; a Double entry of 5.0 not matching; null entries being skipped; a non-numeric template id matching only an identical string entry; and an id beyond the int range matching a Long entry. It should also confirm that an empty list returns true without parsing. Finally, an advancedOpen action for an advanced, available template should still return true even when the id is in the list, since that branch never reaches the id check.

@@ -4,7 +4,8 @@
  * generateTaskByUserAction then builds an ongoing task sized by the template's target value.
  * generateDayCounter builds the time counter that subclasses pass to their update strategies to
  * detect day rollover. These methods read a ParametricUserActionContent laid out as parameter 0
- * the received task ids, 1 the FirearmsSeason, 2 the MemberSeason.
+ * the received task ids, 1 the FirearmsSeason, 2 the MemberSeason. Received task ids are matched
+ * by value, so Integer, Long and numeric String entries all recognise the same template id.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public abstract class BasicFssTaskGenerator implements TaskGenerator{
+    /** Template mode of season tasks, which need the FirearmsSeason parameter. */
+    private static final int MODE_SEASON = 2;
+    /** Position of the received task id list in the action's parametric content. */
+    private static final int PARAM_RECEIVED_TASK_IDS = 0;
+    /** Position of the FirearmsSeason in the action's parametric content. */
+    private static final int PARAM_SEASON = 1;
+    /** Position of the MemberSeason in the action's parametric content. */
+    private static final int PARAM_MEMBER_SEASON = 2;
+
     /**
      * Shared with subclasses in this package and read for mode, advanced flag, availability,
      * target value and reward.
@@ -35,12 +45,9 @@
     @Override
     public boolean filterToGenerate(UserAction action, String taskTemplateId) {
         //mode 2: season task, parameter 1 holds the season
-        if(tpl.getMode()==2){
-            // Assumes parametric content; any other content type throws ClassCastException here.
-            ParametricUserActionContent ctx = (ParametricUserActionContent)action.getContent();
-            FirearmsSeason firearmsSeason = (FirearmsSeason)ctx.getParameter(1);
+        if(tpl.getMode()==MODE_SEASON){
             //find season
-            if(firearmsSeason==null) return false;
+            if(seasonOf(action)==null) return false;
         }
         //advanced task
         if(TaskAwareUserActionType.advancedOpen.equals(action.getType()))
@@ -50,14 +57,51 @@
         if(!isAdvanceTaskUnlocked(action)) return false;
         if(!tpl.isAvailable(action.getTime())) return false;
 
-        ParametricUserActionContent ctx = (ParametricUserActionContent)action.getContent();
         //parameter 0 holds the ids of already received tasks
-        List<?> receivedTaskIdList = (List<?>)ctx.getParameter(0);
+        List<?> receivedTaskIdList = receivedTaskIdsOf(action);
         if(receivedTaskIdList==null || receivedTaskIdList.isEmpty()) return true;
-        // taskTemplateId must parse as an int, or Integer.valueOf throws. Example: received list
-        // [3, 5] and id "5" give Integer 5, which equals finds, so no task is generated. A list
-        // holding Long values would never match.
-        return !receivedTaskIdList.contains(Integer.valueOf(taskTemplateId));
+        // Ids are compared by value. Example: received list [3, 5], [3L, 5L] or ["3", "5"] and
+        // id "5" all find 5, so no task is generated. A non-numeric id matches only equal text.
+        return !isTaskReceived(receivedTaskIdList, taskTemplateId);
+    }
+
+    /**
+     * Whether the template id is among the received task ids. Integer, Long, Short and Byte
+     * entries match when the template id parses as the same long; any other entry matches when
+     * its text equals the template id or parses as the same long. Null entries never match.
+     * @param receivedTaskIdList ids of already received tasks
+     * @param taskTemplateId id of the template being checked
+     * @return true when a task for the template has already been received
+     */
+    private static boolean isTaskReceived(List<?> receivedTaskIdList, String taskTemplateId){
+        Long numericId = parseTaskId(taskTemplateId);
+        for(Object receivedId : receivedTaskIdList){
+            if(sameTaskId(receivedId, taskTemplateId, numericId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameTaskId(Object receivedId, String taskTemplateId, Long numericId){
+        if(receivedId==null) return false;
+        if(receivedId instanceof Integer || receivedId instanceof Long
+                || receivedId instanceof Short || receivedId instanceof Byte){
+            return numericId!=null && numericId.longValue()==((Number)receivedId).longValue();
+        }
+        String text = receivedId.toString();
+        if(text.equals(taskTemplateId)) return true;
+        return numericId!=null && numericId.equals(parseTaskId(text));
+    }
+
+    /**
+     * @return the id as a long, or null when it is not a whole number
+     */
+    private static Long parseTaskId(String taskId){
+        if(taskId==null) return null;
+        try{
+            return Long.valueOf(taskId);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -68,11 +112,31 @@
     boolean isAdvanceTaskUnlocked(UserAction action){
         // Non-advanced templates need no member season, so parameter 2 is read only here.
         if(tpl.isAdvanced()){
-            ParametricUserActionContent ctx = (ParametricUserActionContent)action.getContent();
-            MemberSeason memberSeason = (MemberSeason)ctx.getParameter(2);
+            MemberSeason memberSeason = memberSeasonOf(action);
             return (memberSeason!=null && memberSeason.isAdvanceOpen());
         }
         return true;
+    }
+
+    /**
+     * The action's content, laid out as parameter 0 the received task ids, 1 the FirearmsSeason,
+     * 2 the MemberSeason. Assumes parametric content; any other content type throws
+     * ClassCastException here.
+     */
+    private static ParametricUserActionContent contentOf(UserAction action){
+        return (ParametricUserActionContent)action.getContent();
+    }
+
+    private static FirearmsSeason seasonOf(UserAction action){
+        return (FirearmsSeason)contentOf(action).getParameter(PARAM_SEASON);
+    }
+
+    private static MemberSeason memberSeasonOf(UserAction action){
+        return (MemberSeason)contentOf(action).getParameter(PARAM_MEMBER_SEASON);
+    }
+
+    private static List<?> receivedTaskIdsOf(UserAction action){
+        return (List<?>)contentOf(action).getParameter(PARAM_RECEIVED_TASK_IDS);
     }
 
     /**
@@ -82,9 +146,8 @@
      */
     protected /*Nullable*/Object generateDayCounter(UserAction action) {
         switch (tpl.getMode()){
-            case 2:
-                ParametricUserActionContent ctx = (ParametricUserActionContent)action.getContent();
-                FirearmsSeason firearmsSeason = (FirearmsSeason)ctx.getParameter(1);
+            case MODE_SEASON:
+                FirearmsSeason firearmsSeason = seasonOf(action);
                 if(firearmsSeason==null) return null;
                 return TimeCounter.create(
                         3,
